Leaving a BLE firmware update while its file is still downloading does not stop it. `exit()` closes the dialog and detaches the caller, but the download runs on and the device is then flashed with nobody watching. Callers of `startBleOTACompat` have no way at all to abandon a download. Make `exit()` end a dialog-driven update that is still downloading, and let `startBleOTACompat` callers cancel theirs and learn whether the cancel came in time. After a cancel the caller should hear nothing more. Updates already being written to the device must carry on as today.

`exit()` does three things today: it clears the shared `listener`, dismisses `progressDialog`, and sets that field to null. None of them touches the download. The `FileDownloader` chain in `startBleOTA` ends in `.start()` and the returned task is thrown away, so nothing in the object can reach the transfer once it has begun.

The consequence is worse than a wasted download. When the file arrives, `completed` goes on to start the update, as the comment there says, and then starts the fake progress. Neither step asks whether the run is still wanted. A user who has left the update therefore gets a device that goes into a firmware write with no dialog and no listener attached.

`startBleOTACompat` has the same gap in a different form. It shows no dialog, so `exit()` has nothing to do with it, and its `completed` callback calls `otaWorker.startOTA(otaInfo, file)` unconditionally. The React Native module starts updates this way and passes itself as the listener, so a screen on that side has no means of backing out while the bytes are still coming in.

Take a file of 400000 bytes that is not cached yet, with `exit()` called after 120000 of them. Under the present lines the remaining 280000 bytes are fetched, `completed` fires, and the worker starts. Under the new lines `exit()` pauses the task at that point, `onDownloaded` never runs, and the worker is never started. If `exit()` comes after the download has completed, both versions behave alike: the worker keeps going and the dialog disappears.

The new state is one map, `pendingDownloads`, from each running task to its owner. For a dialog-driven run the owner is the dialog itself, and for a compat run it is the `OTAInfo` the caller passed in. Keeping the owners distinct means that `exit()` can only stop the download behind the current dialog, and that the compat cancel can never stop a dialog-driven download and leave a non-cancellable dialog stuck on screen.

A single field holding the current task would be shorter, but it is wrong for the compat path. `startBleOTACompat` hands results straight to each caller's own listener, so several of its runs may be downloading together, and one field would remember only the last of them. I also considered cancelling by listener, but one listener object can serve several devices, as the React Native module probably does. The `OTAInfo` identifies one run, and I compare it by reference so that two infos with equal contents are not confused.

Pausing the task is not enough by itself. Download callbacks are delivered through a message queue, so a completion may already be waiting when the cancel arrives, and `pause()` cannot call it back. For that reason, membership in the map decides whether a callback counts. `completed` and `error` both remove the task and go on only if the removal found something, while `progress` checks that the task is still present. A late callback for a cancelled task finds no entry and is dropped.

That rule also settles the race between a cancel and a completion. The React Native side probably calls in from a background thread while the callbacks arrive on the main one, so I use a `ConcurrentHashMap`, whose `remove` is atomic. Exactly one side gets the entry. If the cancel wins, it returns true and no update starts. If the completion wins, the cancel returns false and the update proceeds. The caller can trust either answer, which is why the new `cancelBleOTACompat` returns a Boolean at all.

The same checks are needed in both start methods, so I put them in a small private base class, `OTADownloadListener`, with three hooks for progress, failure and completion. The two anonymous listeners keep their present bodies and only change which methods they override. The error texts stay as they are, "file download error" in one and "1,file download error" in the other, and the compat listener still receives the real byte counts while the download is wanted.

Two other callbacks matter for cleanup. The library reports `paused` when something stops the task, and `warn` when it refuses a task because the same download is already running. Neither is followed by `completed` or `error` for that task. Without handling them, the entry would stay in the map and hold on to the listener and everything it captures, including the activity in the dialog case. Both simply remove the entry. They report nothing to the caller, just as today's listeners do not override them.

A cancelled run is deliberately silent. I thought about sending `onFail` to the compat listener, but the caller has just asked for the cancel and gets the answer as a return value, so a failure callback would probably make it show an error for something the user chose. The same goes for `exit()`. Today a download that breaks after `exit()` still calls `listener.onError` on the captured listener, because the callback uses the method's parameter and not the shared field. With the download stopped, that call no longer happens, and this is a difference a caller can notice.

Order matters in two places. The task has to be in the map before `start()` is called, otherwise a very quick failure would find no entry and be swallowed. In `exit()` the cancel must run before `progressDialog` is set to null, because the dialog is the key used to find the download. I also keep the dialog in a local value in `startBleOTA`, so the owner is never null and needs no fallback.

A paused download may leave a partial file behind, and I leave that to the library, which probably resumes it when the same URL and path are requested again. A process killed halfway through a download leaves the same situation today, so this adds no new state. It is still worth checking that a resumed download for a URL whose content has changed since then starts over instead of joining two builds, because some file names always point to the newest build.

A test should pin down four cases with a download held open. Calling `exit()` in the middle must mean that the worker is never started and the listener gets no call. `cancelBleOTACompat` in the middle must return true and silence the listener. Called again, or after completion, it must return false, and in the latter case the update must continue. Finally, with two compat downloads for different `OTAInfo` objects, cancelling the first must leave the second to complete and start its update. A plain run with no cancel should produce the same calls as before.

@@ -38,6 +38,7 @@
 import com.valvodor.devicemodel.ota.realtek.RealTekOTAWorker
 import com.valvodor.devicemodel.ota.telink.TelinkOTAWorker
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,19 +76,78 @@
      * within 2000 ms of it.
      */
     private var lastTime = 0L
+    /**
+     * Running firmware downloads whose update has not started yet, each with its owner: the dialog
+     * of a startBleOTA run, or the OTAInfo of a startBleOTACompat run.
+     */
+    private val pendingDownloads = ConcurrentHashMap<BaseDownloadTask, Any>()
+
+    /**
+     * Passes download callbacks on only while the task is in pendingDownloads, so a callback that
+     * was already queued when the download was cancelled is dropped.
+     */
+    private abstract class OTADownloadListener : FileDownloadSampleListener() {
+        abstract fun onDownloading(soFarBytes: Int, totalBytes: Int)
+        abstract fun onDownloadFailed(e: Throwable?)
+        abstract fun onDownloaded()
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.progress(task, soFarBytes, totalBytes)
+            if (pendingDownloads.containsKey(task)) onDownloading(soFarBytes, totalBytes)
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable?) {
+            super.error(task, e)
+            if (pendingDownloads.remove(task) != null) onDownloadFailed(e)
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            super.completed(task)
+            if (pendingDownloads.remove(task) != null) onDownloaded()
+        }
+
+        // Neither paused nor warn is followed by completed or error, so the entry is dropped here.
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.paused(task, soFarBytes, totalBytes)
+            pendingDownloads.remove(task)
+        }
+
+        override fun warn(task: BaseDownloadTask) {
+            super.warn(task)
+            pendingDownloads.remove(task)
+        }
+    }
 
     override fun onDownloadProgress(soFarBytes: Int, totalBytes: Int) {
         super.onDownloadProgress(soFarBytes, totalBytes)
     }
 
     /**
-     * Detaches the caller and closes the dialog; worker callbacks still arriving afterwards find
-     * null fields and do nothing visible.
+     * Detaches the caller, stops the dialog's download if it is still running, so that its update
+     * never starts, and closes the dialog. A worker that is already running is not stopped; its
+     * callbacks find null fields and do nothing visible.
      */
     fun exit() {
         listener = null
+        progressDialog?.let { cancelDownloads(it) }
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Stops the pending downloads of this owner, compared by reference. Returns false when there
+     * was none left to stop.
+     */
+    private fun cancelDownloads(owner: Any): Boolean {
+        var cancelled = false
+        pendingDownloads.filterValues { it === owner }.keys.forEach { task ->
+            // Whoever removes the entry decides: either the cancel or the finished download.
+            if (pendingDownloads.remove(task) != null) {
+                task.pause()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -102,8 +162,9 @@
         OTAManager.listener = listener
         // The dialog cannot be cancelled, so it stays up until onSuccess, onFail, an error branch
         // or exit() dismisses it.
-        progressDialog = OTAProgressDialog().apply { setCancelable(false) }
-        progressDialog?.show(context.supportFragmentManager, null)
+        val dialog = OTAProgressDialog().apply { setCancelable(false) }
+        progressDialog = dialog
+        dialog.show(context.supportFragmentManager, null)
         // 芯片类型：1、4 Nordic，2 Telink，3 Realtek，5 FreqChip
         val otaWorker = when (otaInfo.chipSet) {
             3 -> RealTekOTAWorker(context, otaInfo, this)
@@ -134,30 +195,22 @@
             if (file.exists()) file.delete()
             Logger.e("蓝牙升级2")
 
-            FileDownloader.getImpl()
+            val downloadTask = FileDownloader.getImpl()
                 .create(otaInfo.bleOTAUrl)
                 .setPath(file.absolutePath)
-                .setListener(object : FileDownloadSampleListener() {
-                    override fun progress(
-                        task: BaseDownloadTask,
-                        soFarBytes: Int,
-                        totalBytes: Int
-                    ) {
-                        super.progress(task, soFarBytes, totalBytes)
+                .setListener(object : OTADownloadListener() {
+                    override fun onDownloading(soFarBytes: Int, totalBytes: Int) {
                         progressDialog?.setMsg(DeviceApp.instance.getString(R.string.dfu_starting))
                     }
 
-                    override fun error(task: BaseDownloadTask, e: Throwable?) {
-                        super.error(task, e)
-
+                    override fun onDownloadFailed(e: Throwable?) {
                         listener.onError(Throwable("file download error"))
                         Logger.e(TAG, "OTA文件下载失败，URL-${otaInfo.bleOTAUrl}   ERROR-${e?.message}")
                         progressDialog?.dismiss()
                         this@OTAManager.listener = null
                     }
 
-                    override fun completed(task: BaseDownloadTask) {
-                        super.completed(task)
+                    override fun onDownloaded() {
                         progressDialog?.setMsg(DeviceApp.instance.getString(R.string.dfu_connecting))
                         // The update starts only after the download completes, and the fake
                         // progress begins only then, reporting against a total of 100.
@@ -166,7 +219,10 @@
                         // 42 shows as 42%.
                         FakeProgressUtil.startFakeProgress { onProgress(it, 100) }
                     }
-                }).start()
+                })
+            // Registered before start(), because callbacks of unregistered tasks are ignored.
+            pendingDownloads[downloadTask] = dialog
+            downloadTask.start()
         } else {
             Logger.e("蓝牙升级1")
             progressDialog?.setMsg(DeviceApp.instance.getString(R.string.dfu_connecting))
@@ -565,32 +621,38 @@
                 file.delete()
             }
             Logger.e(TAG, "OTA文件不存在开始下载，URL-${otaInfo.bleOTAUrl}")
-            FileDownloader.getImpl()
+            val downloadTask = FileDownloader.getImpl()
                 .create(otaInfo.bleOTAUrl)
                 .setPath(file.absolutePath)
-                .setListener(object : FileDownloadSampleListener() {
-                    override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        super.progress(task, soFarBytes, totalBytes)
+                .setListener(object : OTADownloadListener() {
+                    override fun onDownloading(soFarBytes: Int, totalBytes: Int) {
                         // Real download byte counts are forwarded here, unlike startBleOTA, which
                         // only changes the dialog text.
                         listener.onDownloadProgress(soFarBytes, totalBytes)
                     }
 
-                    override fun error(task: BaseDownloadTask, e: Throwable?) {
-                        super.error(task, e)
+                    override fun onDownloadFailed(e: Throwable?) {
                         // The "1," prefix is part of the message the listener receives.
                         listener.onFail(Throwable("1,file download error"))
                         Logger.e(TAG, "OTA文件下载失败，URL-${otaInfo.bleOTAUrl}   ERROR-${e?.message}")
                     }
 
-                    override fun completed(task: BaseDownloadTask) {
-                        super.completed(task)
+                    override fun onDownloaded() {
                         Logger.e(TAG, "OTA文件下载完成，URL-${otaInfo.bleOTAUrl}， 开始升级")
                         otaWorker.startOTA(otaInfo, file)
                     }
-                }).start()
-        }
-    }
+                })
+            pendingDownloads[downloadTask] = otaInfo
+            downloadTask.start()
+        }
+    }
+
+    /**
+     * Abandons a startBleOTACompat run that is still downloading; pass the same OTAInfo object that
+     * started it. Returns true if the download was stopped, after which the listener gets no more
+     * callbacks. Returns false if nothing was downloading; an update already started carries on.
+     */
+    fun cancelBleOTACompat(otaInfo: OTAInfo): Boolean = cancelDownloads(otaInfo)
 
     fun startWifiOTACompat(context: AppCompatActivity, otaInfo: OTAInfo?, listener: IOTAListener) {
         otaInfo ?: return listener.onFail(Throwable("otaInfo error"))
